The carrier page states its assumptions in scattered, unnamed forms. The cast of the host activity to FragmentListener appears twice. The loader id and the loader's filter mode are bare zeros, and only a comment says the second one means "codes in use". The barcode-first row list is built inline in the loader callback, next to the adapter wiring. Tidy the page so that each of these rules lives in one named place, and the callbacks read as what they do. Behaviour, row order and the signal sent on resume must stay exactly as they are.

The fragment has four jobs. It inflates the list and the add button. It opens the love code picker when the button is tapped. It tells the activity on resume that this is the page a love code removal should act on. It turns the loader's list of codes in use into adapter rows, with a synthetic first row whose name is the saved mobile barcode. None of this is broken, but the way it is written spreads the same facts over several spots.

The clearest repetition is `(FragmentListener) getActivity()`. It appears once in `onResume`, where the page registers itself with `onFragmentInteraction2(Uri.EMPTY, "XXXXXXX")`, and again in `onLoadFinished`, where the activity is handed to `CarrierAdapter`. The class comment already says the activity must be a FragmentListener. Making that contract a single private accessor, `listener()`, puts the cast in one place. If the contract ever grows, for example a check or a different source for the listener, there is one spot to touch. I keep it a plain cast with no null or type guard. A non-listener host fails with the same ClassCastException it does today, and adding a guard would change behaviour the task says must stay.

The second thing is the two zeros. `initLoader(0, null, this)` and `new LocalFilteredListLoader(getContext(), 0, ...)` use the same literal for unrelated meanings: one is the loader slot in the LoaderManager, the other is the filter mode, documented only by the comment "Mode 0: the codes in use". I give each its own constant, `LOADER_ID` and `MODE_IN_USE`, both still 0. The comment then turns into the constant's name and its doc line, so nothing is left to explain the literal. The values don't change, so the loader manager finds the same loader and the loader filters the same way. The tag string passed on resume stays as written, character for character. The activity probably matches on it, and renaming or moving it gains nothing for this page.

Third, `onLoadFinished` mixes two concerns: building the row list and installing the adapter. The row rule, barcode first and then the loaded codes, is the page's core layout rule, and the class comment describes it. I move it into `buildRows(codes)`, which returns the new list, and leave `onLoadFinished` as a single line that sets the adapter. Evaluation order is unchanged. Java evaluates constructor arguments left to right, so `buildRows` (and with it `AppUtils.getBarCode(getContext())`) runs before `listener()` casts the activity, just as the barcode was read before the cast in the current lines.

The click handler is the last small piece. The inline lambda starts the picker activity. Pulling it into `openPicker()` makes the button wiring one short line next to the loader start. It also gives the picker launch a name that matches the class comment's story of codes being added there. The Intent and target class stay the same.

Other shapes suggest themselves. I could keep the adapter between loads and just swap its data instead of building a new `CarrierAdapter` each time. That would change how the list refreshes and depends on what `CarrierAdapter` exposes, which I would still have to check, so it does not belong in a pure tidy-up. I could also fold the barcode row into the loader itself. But the loader is shared by mode and probably serves other pages, so the barcode row belongs with this page.

A worked example shows nothing moves. Suppose the loader delivers two codes, A and B, and the saved barcode is "/ABC1234". Today `onLoadFinished` builds a list of three: a fresh LoveCode named "/ABC1234", then A, then B. It hands that list and the cast activity to a new adapter. Under the new lines `buildRows` returns the same three entries in the same order, and `onLoadFinished` passes them with `listener()` to a new adapter. If the loader delivers an empty list, both versions produce a single row holding only the barcode entry, whatever name `AppUtils.getBarCode` gives it.

Callers are unaffected. The pager adapter only uses `newInstance(bundle)`, the activity only checks `instanceof CarrierFragment`, and the test only checks the page type. All of these are untouched, and every new member is private. No import changes: `Intent`, `ArrayList`, `List`, `LoveCode` and `AppUtils` are already imported.

A test should pin down the row contract now that it has its own method. With a loader result of n codes, the adapter receives n + 1 rows, row 0 is named after the saved barcode, and rows 1..n are the loaded codes in their original order. A second check should confirm that resuming the page still calls `onFragmentInteraction2` on the host with `Uri.EMPTY` and the same tag. Together these cover the two places where the shared listener accessor is used.

@@ -31,6 +31,11 @@
  * again each time the page starts, so codes added in the picker show on return.
  */
 public class CarrierFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<LoveCode>> {
+    /** Id of the one loader this page runs. */
+    private static final int LOADER_ID = 0;
+    /** Filter mode of LocalFilteredListLoader that yields the love codes in use. */
+    private static final int MODE_IN_USE = 0;
+
     private RecyclerView recyclerView = null;
 
     public static CarrierFragment newInstance(Bundle args) {
@@ -44,32 +49,46 @@
         View view = inflater.inflate(R.layout.fragment_carrier, container, false);
         recyclerView = view.findViewById(R.id.carrier_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        view.findViewById(R.id.btn_add_love_code).setOnClickListener(v -> startActivity(new Intent(getContext(), PublicLoveCodePickerActivity.class)));
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        view.findViewById(R.id.btn_add_love_code).setOnClickListener(v -> openPicker());
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
         return view;
+    }
+
+    /** Opens the picker in which love codes are added. */
+    private void openPicker() {
+        startActivity(new Intent(getContext(), PublicLoveCodePickerActivity.class));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Makes the activity take this page as the one its love code removal (dialog 9985) acts on.
-        ((FragmentListener) getActivity()).onFragmentInteraction2(Uri.EMPTY, "XXXXXXX");
+        listener().onFragmentInteraction2(Uri.EMPTY, "XXXXXXX");
     }
 
     @Override
     public Loader<List<LoveCode>> onCreateLoader(int id, Bundle args) {
-        // Mode 0: the codes in use
-        return new LocalFilteredListLoader(getContext(), 0, new BasicRecordStore(getContext()).getWritableDatabase());
+        return new LocalFilteredListLoader(getContext(), MODE_IN_USE, new BasicRecordStore(getContext()).getWritableDatabase());
     }
 
     @Override
     public void onLoadFinished(Loader<List<LoveCode>> loader, List<LoveCode> codes) {
+        recyclerView.setAdapter(new CarrierAdapter(buildRows(codes), listener()));
+    }
+
+    /** Row 0 carries the saved mobile barcode as its name, then the loaded codes follow in order. */
+    private List<LoveCode> buildRows(List<LoveCode> codes) {
         List<LoveCode> rows = new ArrayList<>();
         LoveCode barcode = new LoveCode();
         barcode.setName(AppUtils.getBarCode(getContext()));
         rows.add(barcode);
         rows.addAll(codes);
-        recyclerView.setAdapter(new CarrierAdapter(rows, (FragmentListener) getActivity()));
+        return rows;
+    }
+
+    /** The activity hosting this page, which must be a FragmentListener. */
+    private FragmentListener listener() {
+        return (FragmentListener) getActivity();
     }
 
     @Override
